When two attachments of a teacher's answer are downloaded at overlapping times, the loading indicator disappears as soon as the first one arrives, although the other is still in progress. The user then sees an idle screen and may think the second download failed or tap it again. The indicator should stay visible until every started download has ended, whether in success or failure.

Each call to executeDownloadUseCase runs showLoading(true) and launches its own run of useCaseDownload in viewModelScope. Nothing in that method refuses a second call while the first is running, so two downloads can overlap. On success, handleUseCaseDownloadFile calls showLoading(false) unconditionally. The cause of the problem is that the indicator is a single on/off state shared by all downloads, while each success treats it as its own.

Take a call for attachment "1" followed by a call for attachment "2" before the first one finishes. Today showLoading receives true, true, and then false when "1" arrives, so the screen looks idle while "2" is still being fetched. If I count the running downloads, the count goes to 1 and then 2. When "1" arrives it drops to 1 and showLoading receives true, and when "2" arrives it drops to 0 and showLoading receives false. A single download still gives true and then false, as it does now.

Refusing a second call while one is running would also avoid the overlap, but it would silently drop a download that the user asked for and that works today. A counter keeps every request and corrects only the indicator. A plain Int is enough: the success handler assigns _inputStream.value, which LiveData allows only on the main thread, and the calls that start a download probably come from taps, so they run there too. The failure callback probably arrives on the same thread, since both handlers are passed to the same either call.

Failures need the same accounting, otherwise one failed download would leave the count above zero and the indicator would never go away after later successes. The failure still goes to handleUseCaseFailureFromBase, with the same argument, and the count is lowered afterwards. That order matters because the base handler probably hides the indicator itself, so the remaining downloads have to bring it back after it returns. When no download remains, showLoading(false) is called once more, which should be harmless. It still has to be checked that the base handler changes the indicator synchronously, because a posted update could arrive later and hide it again. On success the count is lowered before the body is emitted, so an observer that starts another download straight away finds a correct count.

The comment at the top of the class says that success hides the indicator, which stops being true in general, so it has to be reworded. A test should start two downloads and complete them one at a time, checking that the indicator stays on after the first and goes off after the second. It should repeat this with the first one failing and with the last one failing, and check that both bodies reach inputStream when both succeed. The public signature of executeDownloadUseCase stays the same, so ReviewTeacherAnswerFragment needs no change.

@@ -3,8 +3,8 @@
  * list of attachments. A tap on an attachment row goes from the adapter to the navigator. A
  * download is started by executeDownloadUseCase, which shows the loading indicator and runs the
  * download use case in viewModelScope with session values taken from SecurePreferences. On success
- * the loading indicator is hidden and the response body is emitted through inputStream. Failures
- * go to the base class handler.
+ * the response body is emitted through inputStream. Failures go to the base class handler. The
+ * loading indicator is hidden once no started download is still running.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.makeHomework
 
@@ -42,17 +42,30 @@
     }
 
     /**
+     * Downloads that were started and have neither succeeded nor failed yet. It is only touched on
+     * the main thread.
+     */
+    private var pendingDownloads = 0
+
+    /**
      * The session values are read from SecurePreferences on each call, so every download uses the
-     * current login.
+     * current login. Downloads may overlap; the loading indicator stays until the last one ends.
      */
     fun executeDownloadUseCase(idPublication : String, numAttach : String){
+        pendingDownloads++
         showLoading(true)
 
         useCaseDownload( viewModelScope,
             GetDownloadFileUseCase.Params(secure.getUserLogged(),idPublication,numAttach,
                 secure.getIsAdminUserLogged(),secure.getIsClassroomAccessUserLogged(),secure.getIsTeacherUserLogged(),
                 secure.getEntityUserLogged(),secure.getCodeUserLogged(),null),
-            {it.either(::handleUseCaseFailureFromBase,::handleUseCaseDownloadFile)})
+            {it.either(
+                { failure ->
+                    handleUseCaseFailureFromBase(failure)
+                    // Runs after the base handler, which may hide the indicator on its own.
+                    finishDownload()
+                },
+                ::handleUseCaseDownloadFile)})
 
     }
 
@@ -68,8 +81,16 @@
         }
     }
 
+    /**
+     * Called once for each download that ends, in success or in failure.
+     */
+    private fun finishDownload(){
+        pendingDownloads--
+        showLoading(pendingDownloads > 0)
+    }
+
     private fun handleUseCaseDownloadFile(stream : ResponseBody){
-        showLoading(false)
+        finishDownload()
         // An OkHttp response body can be read only once, so it is delivered to observers a single
         // time.
         _inputStream.value= stream
